The panning code decides the same things repeatedly. A drag asks whether the image is zoomed on each axis twice within one move, and the gap-closing rule is written out separately for the horizontal and vertical axes, so a fix to one can miss the other. Each decision should be stated once, with panning and edge behaviour unchanged, including for subclasses that use these methods.

In drag mode, handleMotionEventMove copies mSavedTouchMatrix, then calls isZoomedInX() and isZoomedInY() to choose the translation, and calls both again to decide whether to constrain. The two answers have to agree: an axis that moves must also be constrained. Nothing states that; it holds only because mTouchMatrix is not set until after both checks. The constrainEdgesX and constrainEdgesY methods have a similar problem. They are the same rule written twice, once with left, right and getWidth(), once with top, bottom and getHeight(), and only the argument position of postTranslate really differs.

For the move handler I take each answer once into a local, panX and panY, and use it for both the translation and the constraint. That makes the pairing explicit. It also avoids a second evaluation per axis on every move event, which probably maps the bitmap bounds again each time, though that is a small gain and not the reason. The locals are read before mTouchMatrix changes, just as the present calls are, so the answers should be the same.

For the edges I put the rule in one private static helper that takes the image's start and end on an axis plus the view size, and returns the correction. I considered merging the two constrain methods into one that handles both axes, but MultiTouchExtendedImageView calls each of them under its own zoom check, so both must keep their names, signatures and independent effect. A helper working on plain floats leaves them as thin wrappers and needs no axis flag.

Take a view 480 wide and an image mapped to 960 wide. If a drag puts left at 30 and right at 990, the present branch translates by -30, and the helper returns -30. With left at -500 and right at 460, the first test fails and the second gives 480 - 460, so both versions move the image by 20. With left at -200 and right at 760 there is no gap: today postTranslate is not called at all, while afterwards it is called with 0 and 0, which leaves the matrix where it was. That is the only difference in the calls made, and it has no visible effect.

The order of the tests matters and stays: the start edge is checked first, so an image with a gap on both sides is aligned to the left or top, not the right or bottom. The comparisons remain strict, so an edge lying exactly on the view's border yields 0. A test should pin down those three positions on each axis, the both-gaps case, and that constraining one axis leaves the other's translation alone. It is also worth checking a drag on an image larger than the view in height only, where the horizontal delta must still be ignored.

@@ -173,12 +173,14 @@
 	protected boolean handleMotionEventMove(MotionEvent event) {
 		if (mTouchMode == 1) {
 			Matrix result = new Matrix(mSavedTouchMatrix);
-			result.postTranslate(isZoomedInX() ? event.getX() - mTouchStartPoint.x : 0,
-					isZoomedInY() ? event.getY() - mTouchStartPoint.y : 0);
-			if (isZoomedInX()) {
+			boolean panX = isZoomedInX();
+			boolean panY = isZoomedInY();
+			result.postTranslate(panX ? event.getX() - mTouchStartPoint.x : 0,
+					panY ? event.getY() - mTouchStartPoint.y : 0);
+			if (panX) {
 				constrainEdgesX(result);
 			}
-			if (isZoomedInY()) {
+			if (panY) {
 				constrainEdgesY(result);
 			}
 			mTouchMatrix.set(result);
@@ -223,21 +225,27 @@
 	/** Translates the matrix so the image leaves no gap at the left or right of the view. */
 	protected void constrainEdgesX(Matrix matrix) {
 		RectF r = getMappedBitmapBounds(matrix);
-		if (r.left > 0) {
-			matrix.postTranslate(-r.left, 0);
-		} else if (r.right < getWidth()) {
-			matrix.postTranslate(getWidth() - r.right, 0);
-		}
+		matrix.postTranslate(getEdgeCorrection(r.left, r.right, getWidth()), 0);
 	}
 
 	/** Translates the matrix so the image leaves no gap at the top or bottom of the view. */
 	protected void constrainEdgesY(Matrix matrix) {
 		RectF r = getMappedBitmapBounds(matrix);
-		if (r.top > 0) {
-			matrix.postTranslate(0, -r.top);
-		} else if (r.bottom < getHeight()) {
-			matrix.postTranslate(0, getHeight() - r.bottom);
-		}
+		matrix.postTranslate(0, getEdgeCorrection(r.top, r.bottom, getHeight()));
+	}
+
+	/**
+	 * The translation along one axis that closes the gap between an image reaching from start to
+	 * end and a view reaching from 0 to viewSize. 0 if there is no gap.
+	 */
+	private static float getEdgeCorrection(float start, float end, int viewSize) {
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	/**
